The memory cache key keeps a live reference to the transformation map and the options the caller passes in, and it remembers its hash after first use. If either object is changed afterwards, for example by a request that reuses its options, a key already stored in the cache starts to compare differently while still reporting its old hash. The entry then can no longer be found, or equal keys hash apart. Each key should fix the inputs of its load at the moment it is built, so that later changes by the caller cannot affect it.

The constructor checks its arguments for null and then stores each one as it is. For `transformations` and `options` that means the key shares the very objects the caller still holds. Both are mutable: a `Map` can take new entries, and `Options` can take new values. The key has no copy of its own, so what it represents can change whenever the caller changes them.

That matters because of how `hashCode` works. It mixes all eight fields on first use, stores the result in the `hashCode` field, and returns that stored value from then on. `equals`, on the other hand, reads `transformations.equals(other.transformations)` and `options.equals(other.options)` fresh on every call. When the shared map changes after the hash has been stored, the two methods describe different things. The stored hash belongs to the old contents, while equality follows the new ones.

Take a concrete case. A caller builds a key with a map holding one entry, Bitmap.class mapped to some crop transformation, and the key goes into the memory cache. The cache asks for its hash and gets a value H1 that includes that one-entry map. The caller then reuses the same map and adds Drawable.class with a second transformation. A later load that really has only the Bitmap entry builds a new key that also hashes to H1, so it lands in the right slot. But `equals` now compares a one-entry map with the cached key's two-entry map and returns false, so the lookup misses. A load with both entries builds a key that equals the cached one but hashes differently, which breaks the contract the header comment promises: equal keys must hash alike. With private copies, the cached key keeps the one-entry map and H1 for its whole life. The first lookup hits, and the second simply builds a different key.

The fix that follows from the key's job is to take a snapshot at construction. The key is meant to name one finished load, so what it holds should be the inputs as they were when the key was built. I copy the transformation map into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy keeps the source's iteration order, so `toString` still lists the entries in the same order as the caller's map, with the same brace format that `AbstractMap` gives. For the options I create a new `Options` and call `putAll` with the caller's instance. The copy has the same values, so `equals` and `hashCode` across keys behave exactly as before for inputs that are not changed later.

I considered two lighter alternatives that the code itself hints at. One is to wrap the caller's map with `Collections.unmodifiableMap` and nothing more. That only blocks writes through the key; the view still shows every change the caller makes, so it fixes nothing. The other is to drop the stored hash and recompute it on every call. That would keep `hashCode` and `equals` consistent with each other, but the entry would still drift: a key already placed in a hash slot would move to a different bucket in principle and become unreachable in practice. Only a copy keeps the key stable, and once every field is stable, keeping the hash is plainly correct. For that reason the lazy hash stays as it is, and I only update its comment to say why storing it is safe.

An empty map is a common case. When `transformations.isEmpty()`, I return `Collections.emptyMap()` instead of allocating a copy. This is safe for equality because the empty map's `equals` accepts any other empty `Map`, and its `hashCode` is 0, the same as any empty map's. Two keys without transformations therefore still compare and hash exactly as they do now.

The null check stays first in the constructor and still throws the same `NullPointerException` with the same message. The copies are taken only after it passes, so a null map or null options never reaches `new LinkedHashMap` or `putAll`, and callers see no new exception type. The comment above the check stays true, because every object field is still dereferenced later. I add a short note that the map and options are copied.

The snapshot is shallow, and I want the note to say so plainly. The `Transformation` instances and the option values are shared, not cloned. This matches what `equals` compares: entry by entry, using the values' own `equals`. Deep copying arbitrary transformations is not possible in general anyway. The protection is against adding, removing or replacing entries and option values, which is the kind of change a reused request makes.

Cost is the obvious trade-off. Every load builds a key, so every load now allocates one small map and one `Options`. Both are tiny; a load carries a handful of transformations and options at most. The empty-map shortcut avoids the map allocation in the plainest case. I accept this cost because the alternative is a cache that silently misses, or that returns a resource for the wrong inputs.

Callers are unaffected. `EngineKeyFactory.createKey` builds the key with the same eight constructor arguments and gets back an `EngineKey` as before. The signature does not change, and neither does anything callers can observe: `equals`, `hashCode` and `toString` give the same results for inputs that are not changed afterwards. `updateDiskCacheKey` still throws `UnsupportedOperationException`. I keep the two copy routines private and static so they add nothing to the public surface. Since the stored fields never leave the class, the copies stay private to the key.

The file header and the class comment both describe what the key guarantees, so they need to mention the snapshot. The header currently says `hashCode` computes on first use and then keeps the value. I extend that sentence to say why keeping it is correct now. The field comments on `transformations` and `options` say that they are private copies, so nobody later replaces them with the raw arguments again.

A test should pin down the scenario above. Build a key from a mutable map and fresh `Options`, read its hash, then add an entry to the map and set a value on the options. The key's hash must be unchanged. It must still equal a new key built from the original contents, and it must not equal one built from the changed contents. A second case should check that a key built from an empty map equals and hashes the same as one built from another empty map of a different type. A third should confirm that a null map still fails with the existing message.

@@ -1,8 +1,11 @@
 /*
- * Builds the memory cache key of one image load. Construction rejects a null for any object field.
+ * Builds the memory cache key of one image load. Construction rejects a null for any object field
+ * and takes private copies of the transformation map and the options, so the key keeps describing
+ * the load it was built for even when the caller later changes the map or options it passed.
  * equals and hashCode both cover all eight fields, so keys that are equal also hash alike and land
- * in the same cache slot. hashCode computes its value on first use and then keeps it. The key
- * cannot serve for the disk cache.
+ * in the same cache slot. hashCode computes its value on first use and then keeps it; because no
+ * field can change after construction, the kept value stays correct. The key cannot serve for the
+ * disk cache.
  */
 package unnamed;
 
@@ -13,21 +16,31 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * In-memory key of one load: two loads share a cached resource only when the model, signature,
  * size, transformations, resource and transcode classes and options are all equal. Glide's own
- * EngineKey is package-private, so EngineKeyFactory creates this one.
+ * EngineKey is package-private, so EngineKeyFactory creates this one. The key holds its own copies
+ * of the transformation map and the options, so it can sit in the memory cache while the request
+ * that built it is changed or reused.
  */
 public class EngineKey implements Key {
     private final Object model;
     private final Key signature;
     private final int width;
     private final int height;
+    /**
+     * Unmodifiable copy of the map passed to the constructor, in the same iteration order.
+     */
     private final Map<Class<?>, Transformation<?>> transformations;
     private final Class<?> resourceClass;
     private final Class<?> transcodeClass;
+    /**
+     * Copy of the options passed to the constructor; never handed out or changed.
+     */
     private final Options options;
     /**
      * Cached result of hashCode; 0 means not computed yet.
@@ -47,10 +60,12 @@
         this.signature = signature;
         this.width = width;
         this.height = height;
-        this.transformations = transformations;
+        // The map and options are copied so that later changes by the caller cannot alter equals
+        // or hashCode of a key that already sits in the cache.
+        this.transformations = copyTransformations(transformations);
         this.resourceClass = resourceClass;
         this.transcodeClass = transcodeClass;
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
     @Override
@@ -73,8 +88,9 @@
 
     @Override
     public int hashCode() {
-        // A key whose mixed hash really is 0 is recomputed on each call, which still gives the
-        // same value.
+        // Keeping the value is safe because every field is final and the map and options are
+        // private copies. A key whose mixed hash really is 0 is recomputed on each call, which
+        // still gives the same value.
         if (hashCode == 0) {
             int h = model.hashCode();
             h = 31 * h + signature.hashCode();
@@ -87,6 +103,30 @@
             hashCode = h;
         }
         return hashCode;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given transformations that keeps their iteration order.
+     * An empty map is replaced by the shared empty map, so keys without transformations allocate
+     * nothing for them; an empty map still equals and hashes like any other empty map.
+     */
+    private static Map<Class<?>, Transformation<?>> copyTransformations(
+            Map<Class<?>, Transformation<?>> transformations) {
+        if (transformations.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<Class<?>, Transformation<?>>(transformations));
+    }
+
+    /**
+     * Returns new options holding the same values as the given ones. The values themselves are
+     * shared, not copied, just as the transformations in the copied map are.
+     */
+    private static Options copyOptions(Options options) {
+        Options copy = new Options();
+        copy.putAll(options);
+        return copy;
     }
 
     @Override
